The album table already has a last_position column, but the only way to change it is to delete a saved song and insert the whole Song again. Nothing reads a position back for one song either; the only read is getAllAlbums, which returns every saved row. A player that wants to resume where the user stopped must rewrite rows or scan the full list. We want a direct way to store the current playback position for a song id and to read it back. A missing position must be distinguishable from a position of zero.

Today the DAO has four data methods. insertSong writes all twenty columns in one positional INSERT. deleteBySongId removes every row with a song id. hasSong counts rows with that id and state 1. getAllAlbums reads every state 1 row ordered by update_time. last_position is written only inside insertSong, from song.lastPosition, and read only inside getAllAlbums. The app uses the DAO as a favourites toggle: it calls hasSong, then deleteBySongId or insertSong, and uses getAllAlbums for the list. So the position stored with a favourite is whatever it was when the song was first saved.

To keep that column current, a caller would have to delete the row and insert a full Song again. That needs a complete object. It also briefly drops the song from the favourites, and the primary key is (album_id, song_id), so a stale album id in the object would create a row under a different key. Reading the position means pulling every saved song through getAllAlbums and searching the list. Both are awkward for something that changes every few seconds during playback.

I will add two public methods. updateLastPosition(String songId, int lastPosition) writes only last_position. getLastPosition(String songId) reads it back. I am not adding a getter that returns a whole Song. That would copy or extract the twenty-column mapping from getAllAlbums, and it would mix a second purpose into this change. The position is the only thing playback needs.

The write follows deleteBySongId closely. It matches on song_id alone, because that is how delete and hasSong address a song, and because callers hold a song id rather than the pair. It updates every row with that id across albums and states. It returns -1 for an empty id without touching the database, 0 when nothing matches or on error, and otherwise the number of rows changed. I also return -1 for a negative position, which no player should report. The write runs inside synchronized (lock), like the other writes, and on Throwable it calls reopenDatabase and keeps the 0. It uses database.update with a ContentValues holding only last_position, so it needs an import of android.content.ContentValues. A named-column update does not depend on the column order that the positional INSERT relies on.

I deliberately leave update_time alone. getAllAlbums sorts on it, and bumping it on every progress save would keep reshuffling the favourites list. I also do not know what unit callers store in it, so writing System.currentTimeMillis() could mix units. Only last_position changes.

The read mirrors hasSong. It skips the query for an empty id, has no lock, and catches Throwable, then reopens. It filters on song_id and state 1, because only those rows count as saved songs in hasSong and getAllAlbums. When the id exists under several albums, it orders by update_time desc with limit "1" and takes the newest row. This matches the order getAllAlbums presents. The result defaults to -1 and changes only when moveToFirst succeeds. That way a song the user stopped at the very start, with position 0, is not confused with no saved row, no state 1 row, or a failed query. hasSong's count query always yields a row, but this query can yield none, hence the moveToFirst check.

For an example, say song "s1" is saved under albums "a1" and "a2", both with state 1 and last_position 0. Today, storing 90000 means deleteBySongId("s1"), which returns 2, and then two full inserts. After the change, updateLastPosition("s1", 90000) returns 2, and getLastPosition("s1") returns 90000 from whichever of the two rows has the larger update_time. If "s1" was never saved, the update returns 0 and the read returns -1. updateLastPosition("", 5) and updateLastPosition("s1", -1) both return -1 without touching the database.

The class comment and the comment on lock must change with this. The header says insertSong and deleteBySongId hold the lock while hasSong and getAllAlbums read without it. The lock field says it guards only the insert and delete paths. Both get the new methods added so they stay true. Nothing existing changes: insertSong, deleteBySongId, hasSong and getAllAlbums keep their bodies, results and fallbacks, so the favourites toggle and list loading work as before.

One edge case stays as it is in the class already. If the query throws after the cursor is opened, the cursor is not closed, the same as in hasSong. I keep that shape rather than adding try/finally only to the new method, so the class stays consistent.

A test should pin down several cases against an in-memory table. An update on an id stored under two albums returns 2, and both rows change. An update of an unknown id returns 0. An empty id and a negative position each return -1. getLastPosition returns -1 for an unknown id and for an id whose only row has state 0. It returns 0 when 0 was stored, and it returns the newest row's value when the rows differ. A further check should confirm that update_time and the getAllAlbums order do not change after an update.

@@ -1,13 +1,15 @@
 /*
  * Stores Song rows in the album table of a SQLite database and reads them back, all through one
  * shared AlbumDao. getInstance builds that object on first use, and its constructor opens a
- * writable connection from MusicDatabaseHelper that every data method then uses. insertSong and
- * deleteBySongId hold a static lock while they write, but hasSong and getAllAlbums read without
- * it. Each data method catches any Throwable, calls reopenDatabase to close and reopen the
+ * writable connection from MusicDatabaseHelper that every data method then uses. insertSong,
+ * deleteBySongId and updateLastPosition hold a static lock while they write, but hasSong,
+ * getLastPosition and getAllAlbums read without it. Each data method catches any Throwable,
+ * calls reopenDatabase to close and reopen the
  * connection, and returns a fallback value instead of throwing.
  */
 package com.alvilin.music.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,7 +22,7 @@
 
 public final class AlbumDao {
     /**
-     * Guards only the insert and delete paths. Reads run without it.
+     * Guards only the insert, delete and position update paths. Reads run without it.
      */
     private static final Object lock = new Object();
     private static AlbumDao instance = null;
@@ -149,6 +151,31 @@
     }
 
     /**
+     * Stores the playback position in every row with this song id, whatever its album or state.
+     * update_time is left as it is, so the order of getAllAlbums does not change. Returns -1 for
+     * a null or empty id or a negative position without touching the database, 0 when nothing
+     * matches or an error occurs, and otherwise the number of rows changed.
+     */
+    public final int updateLastPosition(String songId, int lastPosition) {
+        int i = 0;
+        if (StringUtil.isEmpty(songId) || lastPosition < 0) {
+            i = -1;
+        } else {
+            synchronized (lock) {
+                try {
+                    ContentValues values = new ContentValues();
+                    values.put("last_position", lastPosition);
+                    i = database.update("album", values, "song_id = ?", new String[]{songId});
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    reopenDatabase();
+                }
+            }
+        }
+        return i;
+    }
+
+    /**
      * True only when at least one row with this song id has state 1. An empty id, rows in other
      * states, or a failed query all give false.
      */
@@ -175,6 +202,29 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Returns the stored playback position of the newest (by update_time) row with this song id
+     * and state 1. An empty id, no such row, or a failed query all give -1, so a saved position
+     * of 0 can be told apart from a missing one.
+     */
+    public final int getLastPosition(String songId) {
+        int position = -1;
+        if (!StringUtil.isEmpty(songId)) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query("album", new String[]{"last_position"}, "song_id = ? and state = ?", new String[]{songId, String.valueOf(1)}, null, null, "update_time desc", "1");
+                if (cursor.moveToFirst()) {
+                    position = cursor.getInt(0);
+                }
+                cursor.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+                reopenDatabase();
+            }
+        }
+        return position;
     }
 
     /**
